Three checks in the helper tests join two conditions in a single assertTrue: the date stamps, the dimmed window attributes and the colours of the rotated image. When one fails, the report is a bare assertion error that names neither the condition nor the value. Each failure should say which expectation broke and show the actual values. What the tests accept must stay the same.

I start from what these checks report when they fail. Each one passes a boolean built with && to assertTrue and gives no message, so JUnit can only raise an AssertionError with no text. The line number does not help either, because both conditions share the line. In the date check, now and bad test different behaviour: a parse of the current date, and the result for text that does not parse. If timeToStamp("2020-01-02") returned 0, the present line would fail with nothing to show that bad is the culprit or that its value is 0. With the new lines, the check on now passes first, and then the failure says that text without a time gave 0 and prints the range it should fall in.

The image check gains the most. A quarter turn in the wrong direction also yields a 20 by 40 bitmap, so the size assertion passes and only the colours reveal the mistake. The pixel at (10, 5) would then be roughly ff0000ff and the one at (10, 35) roughly ffff0000. Today that gives the same empty error as a badly decoded image would. I read both pixels first and put both colours into each message, so swapped halves can be recognised at a glance, even though JUnit stops at the first failing assertion.

For the window attributes, I use assertEquals with a message and a delta of 0f for alpha, because it prints the expected and actual values by itself. That is as strict as the present == 0.5f for any ordinary alpha. The flag test has to stay an assertTrue, since other flags may be set as well and comparing the whole value would be wrong. Its message prints attrs.flags in hexadecimal, which is the readable form for a bit mask.

Adding one message to each existing compound assertion would be shorter, but the reader would still have to work out which half failed. A shared helper for range checks would serve only the two date assertions, so I write those out in place. The end of the time window needs some care: it must be read after both stamps exist, otherwise a correct stamp could land just past it. I therefore take after once, following the computation of bad, and use it for both the comparison and the message. The printed range is then exactly the range that was tested, which would not be certain if the message read the clock again.

No condition becomes looser. The colour thresholds stay at more than 200, the lower time bound is still before, and the mask visibility assertions are untouched. The comment about thresholds moves down to sit directly above the colour assertions it explains. No extra test is needed, because the change affects only what a failure prints. A simple way to confirm the messages is to break one expected value at a time locally and read the output.

@@ -49,7 +49,16 @@
         // Text without a time part does not parse in the full format. The result must still fall
         // within the test's time window.
         val bad = DateUtils.timeToStamp("2020-01-02")
-        assertTrue(now in before..System.currentTimeMillis() && bad in before..System.currentTimeMillis())
+        // Read once, after both stamps exist, so the messages print the same window that is checked.
+        val after = System.currentTimeMillis()
+        assertTrue(
+            "timeToStamp(getNowDate()) gave $now, expected a stamp in $before..$after",
+            now in before..after
+        )
+        assertTrue(
+            "timeToStamp of text without a time gave $bad, expected a stamp in $before..$after",
+            bad in before..after
+        )
     }
 
     @Test
@@ -68,7 +77,11 @@
         // Passing 1 restores alpha and hides the mask.
         DisplayUtils.changeWindowAlpha(activity, 0.5f, mask)
         val attrs = activity.window.attributes
-        assertTrue(attrs.alpha == 0.5f && attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+        assertEquals("window alpha after dimming", 0.5f, attrs.alpha, 0f)
+        assertTrue(
+            "FLAG_DIM_BEHIND is not set in window flags 0x${Integer.toHexString(attrs.flags)}",
+            attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+        )
         assertEquals(View.VISIBLE, mask.visibility)
         DisplayUtils.changeWindowAlpha(activity, 1f, mask)
         assertEquals(1f to View.GONE, activity.window.attributes.alpha to mask.visibility)
@@ -120,9 +133,15 @@
         val turned = BitmapUtils.decodeImage(file.path)!!
         // 顺时针转 90 度: 上半红, 下半蓝
         assertEquals(20 to 40, turned.width to turned.height)
+        val top = turned.getPixel(10, 5)
+        val bottom = turned.getPixel(10, 35)
+        // Both messages show both colours, because swapped halves mean a turn in the wrong
+        // direction, which the size check cannot detect.
+        val seen = "top is #${Integer.toHexString(top)}, bottom is #${Integer.toHexString(bottom)}"
         // The checks are thresholds, not exact colours, because JPEG compression shifts pixel
         // values.
-        assertTrue(Color.red(turned.getPixel(10, 5)) > 200 && Color.blue(turned.getPixel(10, 35)) > 200)
+        assertTrue("top half should be red, but $seen", Color.red(top) > 200)
+        assertTrue("bottom half should be blue, but $seen", Color.blue(bottom) > 200)
         file.writeText("not an image")
         // Both a file that is not an image and a missing file decode to null.
         assertNull(BitmapUtils.decodeImage(file.path))
